In the security dialog, the access log header is only a title that toggles the list. While the list is collapsed, nothing shows that it contains failed unlock attempts, so a user can miss wrong PINs or rejected biometrics. The header should show how many of the loaded entries are failed attempts, and look as it does now when there are none.

The access log header is a single `Text` with the `adult_accessLog` label, always drawn in `C.ink`, and its `clickable` modifier flips `logExpanded`. Nothing in it depends on what `log` holds. The user therefore has to expand the list to learn whether somebody has entered wrong PINs, and the header gives no reason to do so. The list probably starts collapsed, which makes the omission easy to run into.

I want the header itself to carry the number of failed attempts. The entries are already in `log`, so the number is a plain `count` over their `event` strings and needs no extra server call. I keep the failure events in a small private set, `FAILED_EVENTS`, with `pin_wrong`, `bio_failed` and `rate_limited`. The alternative is to expand the list automatically when it contains a failure, but that would fight the user's own toggle and push the rest of the panel around. A worded summary would need a new string resource in every language, whereas a dot and a number need none. The set has to agree with the events that `AccessRow` draws in red, so I say that in its comment, and the pairing still has to be checked whenever a new failure event appears.

Take a log with the events `unlock_pin`, `pin_wrong`, `pin_wrong`, `rate_limited` and `lock`. Today the header shows only its label. With the new code `failed` is 3, so a red dot and the number 3 follow the label, whether the list is open or closed. For a log with only `unlock_bio` and `idle`, `failed` is 0, the `if` is skipped, and the header shows the label alone, as it does today. An empty log also gives 0. An event string that is not in the set is not counted, which is the cautious choice, because an unknown event should not raise an alarm.

The label and the number have to act as one control, so the `clickable` modifier moves from the `Text` to a `Row` that wraps both. The `Row` takes no `fillMaxWidth`, so without failures the tap area still follows the label, and with failures it grows to include the dot and the number. A screen reader probably reads the label followed by the bare number, which is terse but not misleading. The number covers only the entries that the server returned, not the whole history, so it should not be taken for a lifetime total.

A UI test should pin down that the five-entry log shows 3 in the header while collapsed, that the number stays after expanding, and that a log without failures shows no number. It should also check that tapping the number toggles the list just as tapping the label does.

@@ -55,6 +55,10 @@
 import app.renvatia.net.ApiClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/** Events that record a failed unlock attempt. Keep in step with the
+ *  events that AccessRow marks with a red dot. */
+private val FAILED_EVENTS = setOf("pin_wrong", "bio_failed", "rate_limited")
 
 /** One recorded lock/unlock event as shown in the access log — a human
  *  label (resolved for the current language), the local time, and
@@ -536,13 +540,26 @@
                             }
 
                             Spacer(Modifier.height(S.lg))
-                            // Tapping the header toggles whether the entries are listed.
-                            Text(
-                                stringResource(R.string.adult_accessLog),
-                                color = C.ink,
-                                style = Txt.sm.copy(fontWeight = FontWeight.SemiBold),
-                                modifier = Modifier.clickable { logExpanded = !logExpanded },
-                            )
+                            // Tapping the header toggles whether the entries are listed. Failed
+                            // attempts are counted beside the label, so they are noticed even
+                            // while the list is collapsed.
+                            val failed = log.count { it.event in FAILED_EVENTS }
+                            Row(
+                                Modifier.clickable { logExpanded = !logExpanded },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    stringResource(R.string.adult_accessLog),
+                                    color = C.ink,
+                                    style = Txt.sm.copy(fontWeight = FontWeight.SemiBold),
+                                )
+                                if (failed > 0) {
+                                    Spacer(Modifier.width(S.sm))
+                                    Box(Modifier.size(8.dp).background(C.red, CircleShape))
+                                    Spacer(Modifier.width(S.xs))
+                                    Text(failed.toString(), color = C.red, style = Txt.xs)
+                                }
+                            }
                             Spacer(Modifier.height(S.sm))
                             // An empty log shows the pending note whether or not the list is
                             // expanded.
